The map screen asks "does the app hold this location permission?" in several different ways. requestPermissions has two long null-safe expressions that compare with true in opposite directions, hasLocationPermission spells out two more lookups, and fetchLastLocation repeats the combined fine-and-coarse check through another API. A reader has to work out each time that they all mean the same thing, and what happens without an activity. These three methods should share one readable way of checking a permission. Which permissions are requested, the request codes, and the behaviour of a detached fragment must stay as they are.

The condition this code needs is simple: is a given location permission granted to the app? The present lines express it in three shapes. requestPermissions wraps EasyPermissions.hasPermissions in a safe-call let on activity?.applicationContext and compares the nullable result with true. hasLocationPermission calls the same function twice, with an elvis return false inside the argument list each time. fetchLastLocation uses ContextCompat.checkSelfPermission twice and compares each result with PERMISSION_GRANTED.

The awkward part is the missing activity. In requestPermissions the let yields null when there is no activity, so the fine check has to be written as == true and the coarse check as != true for both to end in the request branch. That is correct, but it depends on reading a nullable Boolean carefully, and the first check already carries a comment to explain it. Rewriting the second condition as == false, which looks harmless, would silently skip the coarse request for a detached fragment and set the coarse flag instead.

I want the null handling in one place, so I add a private hasPermission that takes a permission name, returns false when there is no activity, and otherwise asks EasyPermissions. The result is a plain Boolean, so the fine check becomes a direct call and the coarse check its negation. hasLocationPermission becomes the conjunction of two such calls, and fetchLastLocation can use hasLocationPermission, because it tests exactly that pair.

I considered folding the two requestPermissions branches into one request for both permissions, since they look alike. They are not the same, though: the fine branch loads the map when granted, the coarse branch only sets a flag, and the two use request codes 123 and 124. AfterPermissionGranted is tied to 123, so merging them would change when the method is called again. Only the conditions are shared.

Take a fragment whose activity is null. Today the fine expression gives null == true, which is false, and the coarse one gives null != true, which is true, so both request branches are taken. With the helper, hasPermission returns false for both, the fine if is not entered and the negated coarse if is, so the same branches are taken. Now take an attached fragment with fine granted and coarse denied. Today the fine flag is set, loadMap is called and coarse is requested under 124; fetchLastLocation finds its second check failing and asks for no location. Afterwards hasPermission gives true and then false, which leads to the same calls, and hasLocationPermission is false, so again no location is requested.

fetchLastLocation moves from ContextCompat to EasyPermissions, so that deserves a closer look. On Android 6 and later, EasyPermissions itself relies on the ContextCompat check, so the answers agree. On older versions it treats permissions as granted, which matches install-time granting as long as the manifest declares both permissions; it probably does, but that should be confirmed. The local activity value stays, because the fused location client still needs the application context, and its early return still covers the detached case.

There is one tooling side effect. Android lint recognises a direct checkSelfPermission call in front of lastLocation but may not follow the check through two helper methods, so it could report MissingPermission on fetchLastLocation. I put the same SuppressLint annotation on it that requestPermissions already has. The guard is still there at run time; only the warning is silenced. The comment above the fine check also has to change, since it talks about a null that no longer occurs at that point.

Everything I touch is private to the fragment. OtherFragment only uses the DebugMenuCallback interface, which keeps its shape. A test should pin down the combinations of fine and coarse: both held, only fine, only coarse and neither. For each it should check which flags are set, which request codes are used, and that the last location is requested only when both are held. A detached fragment should get false from hasLocationPermission.

@@ -107,15 +107,8 @@
     @AfterPermissionGranted(123)
     @SuppressLint("MissingPermission")
     private fun requestPermissions() {
-        // A detached fragment gives null here, which is not true, so it falls into the request
-        // branch.
-        if (activity?.applicationContext?.let {
-                EasyPermissions.hasPermissions(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            } == true
-        ) {
+        // A detached fragment holds no permission here, so it falls into the request branch.
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             viewModel.fineLocationGranted().set(true)
             loadMap()
         } else {
@@ -129,13 +122,7 @@
 
         // Coarse location is checked separately under code 124, so one call may raise two
         // requests; when it is already held, only the flag is set.
-        if (activity?.applicationContext?.let {
-                EasyPermissions.hasPermissions(
-                    it,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            } != true
-        ) {
+        if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.permission_request),
@@ -152,14 +139,17 @@
      * fragment has no activity.
      */
     private fun hasLocationPermission(): Boolean {
-        return (EasyPermissions.hasPermissions(
-            activity?.applicationContext ?: return false,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) &&
-                EasyPermissions.hasPermissions(
-                    activity?.applicationContext ?: return false,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ))
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Checks a single permission against the application context; a fragment without an activity
+     * counts as not holding it.
+     */
+    private fun hasPermission(permission: String): Boolean {
+        val appContext = activity?.applicationContext ?: return false
+        return EasyPermissions.hasPermissions(appContext, permission)
     }
 
     /**
@@ -184,17 +174,10 @@
      * cached last location. A non-null fix is reported to the host, stored, marked on the map and
      * followed by a region reload. A null fix, when none is cached, is only logged.
      */
+    @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
         val activity = activity?.applicationContext ?: return
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             LocationServices.getFusedLocationProviderClient(
                 activity
             ).lastLocation
